The audio player pushes mute settings into the core, but afterwards nothing can tell what the core was last told. Code that wants to show or toggle the current mute state has to track every call itself. It also cannot tell a call that reached the core from one that was quietly dropped because the core had been released.

The player should remember the last mute setting the core actually received and how many settings have reached it. It should offer that from any thread, so callers can read the current state instead of keeping a copy of their own.

Today `applyVolume` is the only path to the native core, and `resolve` and `fetch` simply forward to it. On a live core it first checks that it runs on the handler thread. It then drains pending work, casts the argument to `FlagHolder2`, logs it, and calls `coreManager.setAllSoundsMuted(flagHolder2.enabled, flagHolder2.deprecated)`. On a released core it skips all of that. Either way it returns `Unit3.INSTANCE` and feeds the elapsed time to the timing listeners. So the caller sees the same result whether the setting reached the core or not, and the player keeps nothing of what it applied.

That is the gap. Any owner of the player that wants to know whether sounds are muted right now must mirror every value it passes in. Even then its mirror is wrong when the core was released between calls, because the player swallows that case silently. The player is the one place that knows exactly which settings made it past the released check and through the native call, so it should keep that record.

I want two pieces of state. The first is the last `FlagHolder2` that went into `setAllSoundsMuted`, which stays null until one does. The second is a running count of calls that reached the core. Both are written only on the handler thread, because that is the only place the native call can happen. Readers may be on any thread, which is why the reference is `volatile` and the count is an `AtomicLong`. A lock would be heavier than needed with a single writer, and a plain field would give other threads no visibility guarantee. The `AtomicLong` is the one new import.

Both are recorded right after `setAllSoundsMuted` returns, not before it. If the native call throws, the exception propagates as today and the record still describes the previous setting, which is then still the truth. The same goes for the wrong-thread `IllegalStateException` and the `ClassCastException` for a non-`FlagHolder2` argument. Both fire before the native call, so neither touches the record. Calls on a released core reach neither line, so the count does not move.

For reading, I expose the stored holder itself, the count, and a small `isMuted` convenience. `isMuted` is true only when a setting has been applied and its `enabled` flag, the first argument given to `setAllSoundsMuted`, is set. That flag is probably a boolean, since it goes straight into the native mute call. Before any call reaches the core, `isMuted` returns false. I considered recording the clock time of the last application too. But the method deliberately avoids reading the clock when no listener is timing, and I do not want to break that for a bookkeeping field. The count already tells callers whether anything new happened.

Nothing else changes. Return values, logging, timing and the listener list behave as before. `subscribe` and `subscribeAt` still hand work to their deferred sources, which probably end up in `applyVolume` through the same path as `PostAction`, so their settings are recorded too. Existing callers, such as the code that builds the player from a lens core or the tasks that add and remove listeners, compile and behave as they do today.

As an example, take a fresh player. `getAppliedCount()` is 0, `getLastAppliedVolume()` is null and `isMuted()` is false. After `applyVolume(h)` on a live core, where `h.enabled` is true, the native call receives `h.enabled` and `h.deprecated` exactly as today. Afterwards the count is 1, the last volume is `h` and `isMuted()` is true. If the core is then released and `applyVolume(g)` is called, it still returns `Unit3.INSTANCE` as now. The count stays 1 and the last volume stays `h`, which matches what the core last received.

A test should pin down a few things. The initial state is null, 0 and false. A successful call updates all three readers. A released core leaves them untouched while still returning `Unit3.INSTANCE`. A call that fails the thread check leaves them untouched too. If the native mock can be made to throw, that case should show that the record keeps the previous setting.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultAudioPlayer implements FilterApplicator {
     public final Clock clock;
@@ -20,6 +21,15 @@
     public final CopyOnWriteArrayList listeners;
     public final CodecHost playerCore;
     public final SchedulerProvider3 scheduler;
+    /**
+     * The last mute setting handed to the native core, or null until the first call reaches it.
+     * Written only on the core's handler thread; volatile so that other threads see the latest one.
+     */
+    private volatile FlagHolder2 lastApplied;
+    /**
+     * How many calls have reached the native core. Calls made after release are not counted.
+     */
+    private final AtomicLong appliedCount = new AtomicLong();
 
     public DefaultAudioPlayer(CodecHost lensCore2) {
         playerCore = lensCore2;
@@ -55,6 +65,9 @@
             AbuseMonitoringLogger.dispatcher.verbose("DefaultAudioPlayer",
                     "Adjusting audio playback volume by [" + flagHolder2 + "]");
             coreManager.setAllSoundsMuted(flagHolder2.enabled, flagHolder2.deprecated);
+            // Recorded only after the native call returns, so a throwing call keeps the old state.
+            lastApplied = flagHolder2;
+            appliedCount.incrementAndGet();
             applyResult = unit3;
         } else {
             // A released core skips the native call, but the method still returns Unit3.INSTANCE.
@@ -71,6 +84,29 @@
             }
         }
         return unit3;
+    }
+
+    /**
+     * Returns the last mute setting that reached the native core, or null if none has yet.
+     */
+    public final FlagHolder2 getLastAppliedVolume() {
+        return lastApplied;
+    }
+
+    /**
+     * Returns whether the last setting that reached the core muted all sounds. Before any call
+     * reaches the core this is false.
+     */
+    public final boolean isMuted() {
+        FlagHolder2 applied = lastApplied;
+        return applied != null && applied.enabled;
+    }
+
+    /**
+     * Returns how many calls have reached the native core since this player was created.
+     */
+    public final long getAppliedCount() {
+        return appliedCount.get();
     }
 
     @Override
